The gallery tests cover a picked picture without a file path and a usable picture. They never check what happens when the user leaves the gallery picker without choosing anything. A cancelled pick should start no crop screen and upload nothing, and the camera dialog should still work afterwards. Please add a test for this, since backing out of the gallery is a common path.

The only gallery test, uploadsTheCroppedPictureFromTheGallery, delivers two results to the picker. Both are RESULT_OK. One carries a content URI whose cursor has only a display name column, and the other carries a real file URI. Neither delivery checks the activity's result handling when the picker reports RESULT_CANCELED, which is what the platform sends when the user backs out, usually with no data intent at all. If the handler reads the data URI without looking at the result code, a cancelled pick would crash the screen or start the crop screen with nothing to crop. No current assertion would notice.

The upload test grants the camera and storage permissions inline before it opens the picker. Its comment says this keeps the pick from being held at a permission request. A second gallery test needs the same grant. Copying the two lines would let the tests drift apart, so I move the grant into a small private helper next to pickFromGallery. The upload test calls the helper where it used to grant directly, and the helper takes over that comment. The upload test's behaviour does not change. I considered putting the cancel case inside the upload test, next to the no-file case. That test is already long, though, and a failure there would be hard to pin on cancellation, so a separate test method reads better.

The new test grants the permissions, opens the picker through the dialog and checks that the started intent's action is ACTION_PICK. It then delivers RESULT_CANCELED with a null data intent, because that is what a real cancel gives. The test must not pass merely because an empty intent happens to have no URI. After controller.pause().resume(), the same step the upload test uses, getNextStartedActivity must be null. The server profile must also not contain "images/avatar-u1-". The profile probably starts without an avatar, because the upload test only expects that path after its crop finishes, so this check means nothing was uploaded.

The test also calls pickFromGallery a second time and expects ACTION_PICK again. This pins the case where a cancel leaves the screen waiting on the picker or the dialog broken, so that the camera icon no longer offers the gallery. With the present code there is no cancel case at all. The new test expects a cancelled result with null data to give no started activity and no avatar in the profile, and a second tap to give the same pick intent as the first.

Edge cases I leave alone: a camera capture that is cancelled would need the camera button's id and the capture intent, and neither is exercised in this file yet. The no-file content URI case is already covered. Only the gallery cancel path is new.

@@ -128,6 +128,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Grants the camera and storage permissions, so that picking an image is not held at a
+     * permission request.
+     */
+    private void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void cancellingTheGalleryPickerStartsNoCropScreen() throws Exception {
+        grantPickerPermissions();
+
+        // Leaving the picker without choosing gives a cancelled result with no data intent.
+        Intent picker = pickFromGallery();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(standIn.get("profile", token).contains("images/avatar-u1-"));
+
+        // After a cancel the camera icon still offers the gallery.
+        assertEquals(Intent.ACTION_PICK, pickFromGallery().getAction());
+    }
+
     @Test
     public void uploadsTheCroppedPictureFromTheGallery() throws Exception {
         File picture = File.createTempFile("picture", ".png");
@@ -137,10 +162,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             ImageIO.write(image, "png", out);
         }
-        // Camera and storage permissions are granted so that picking an image is not held at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPickerPermissions();
 
         // A picture whose provider gives no file for it is passed over.
         Uri noFile = Uri.parse("content://downloads.example/picture/1");
